Posting a comment gives the user no sign that anything is happening. Save can be tapped again while the first request is still running, and each tap sends another copy of the same comment. The text and stars can also be changed mid-request. If the server reply cannot be parsed, the screen stays open with no message and the user cannot tell whether the comment went through. An empty reply list breaks the background thread outright. While a comment is being posted, the screen should show that it is busy and block a second submission. A failed post should tell the user so and let them try again.

Today the save branch of onClick checks the input with Utils.isnull. Going by the "您还未输入" toast in the else branch, that check probably returns true when there is text. If so, it starts a new Thread running AssertRun and returns at once. Nothing on screen changes. The save TextView stays enabled, the EditText stays editable and the RatingBar still accepts input. Each tap on save during the network call starts another thread and posts the same comment again.

AssertRun reads the rating and text from the views on its own thread. It builds the URL with AdressManager.AddComment, calls CommentParse.comment and, when the result is not null, takes mess.get(0) and posts it as message 1. There are two gaps in that tail. When mess is null, the existing comment already says nothing is posted and the screen stays open with no feedback. When mess is an empty list, get(0) throws on the worker thread, which on Android probably takes the app down.

So the need is one feature with a few parts. There should be a visible submitting state that locks the form and blocks re-submission, plus a way back out of that state when the post fails. Success already has its own way out: message 1 shows the reply and finishes the activity, so the lock never has to be lifted in that case.

I keep the state in a boolean field, submitting, and put one private helper, setSubmitting(boolean), in charge of it. The helper sets the flag, enables or disables save, swaps its label between the original text and "提交中...", enables or disables the EditText, and makes the RatingBar an indicator so the stars cannot be changed while busy. Keeping all of this in one method means the lock on click and the unlock on failure cannot drift apart. To restore the label I capture save.getText() once in init, right after the view is looked up, into a CharSequence field. That way the label stays whatever the layout defines and is not hard-coded a second time.

An alternative the code suggests is to show a progress dialog from BaseActivity. That would reach outside this file into a helper I have not checked, and it would change how the screen looks. Disabling the controls already on screen is local, uses only widgets the file already works with, and covers both the feedback and the double-tap problem.

For the guard in onClick I check submitting at the top of the save case and break out of the switch if it is set. Because setSubmitting(true) disables the button inside the same click handler, a second click normally cannot arrive. Still, the flag check is cheap and keeps the rule explicit rather than relying on enabled state alone. The empty-input path is unchanged: it still shows "您还未输入！" and never locks anything.

Failure is reported with a new message, 2, posted from AssertRun whenever mess is null or empty. onMessage handles it on the UI thread by calling setSubmitting(false) and toasting "评论失败，请稍后重试！". The user keeps the typed text and chosen rating and can tap save again. The null-or-empty test also removes the crash on an empty list, because get(0) is reached only when there is at least one element.

onMessage needs care. Case 1 currently has no break and falls straight into default, which is harmless today. With a case 2 placed right after it, the fall-through would run the failure branch after finish(), re-enable the controls and show a failure toast on top of the success toast. So case 1 gets an explicit break. The case 1 behaviour itself, toasting the reply and finishing, stays exactly as it is.

The comments need updating too. The file header says save starts AssertRun and message 1 closes the screen. It should also mention the locked form and message 2. The inline comment in AssertRun that describes the silent null case becomes false and is replaced with one describing message 2.

Some things stay out on purpose. I leave AssertRun reading the views on the worker thread. Now that the form is locked while it runs, the values it reads cannot change under it, so moving the reads is not needed for this feature. The int cast on the rating and its comment about 3.5 becoming 3 are untouched, as are the URL and the parse call, so the server protocol is unchanged. Back is not locked. Leaving mid-request is still allowed, as now.

Two examples. Take text "不错" with 4 stars and a reply whose first string is "评论成功", with save tapped twice quickly. Today two threads run, two comments are posted and two toasts appear. With the change, the first tap locks the form and shows "提交中...", the second tap is ignored, one comment is posted, "评论成功" is toasted and the screen closes. Now take the same input where CommentParse.comment returns null. Today nothing happens and the button still reads as before. With the change, the form unlocks, the label returns to its original text and the failure toast appears. With an empty list the outcome is the same failure toast instead of an exception.

A test should pin down four things. Tapping save with text disables save, the EditText and the rating input, and a second tap starts no second request. A null and an empty parse result each lead to message 2, which re-enables everything and restores the label. Message 1 still finishes the activity and does not also run the failure branch. Tapping save with empty text still only shows the prompt and leaves the controls enabled. The existing detail test that follows into this activity should be unaffected, because opening the screen and its extras handling are unchanged.

@@ -3,7 +3,8 @@
  * built by Utils.getList. The user types text and sets a star rating. Save starts AssertRun on a
  * new thread, which builds a URL from the id, text and rating, calls CommentParse.comment, and
  * posts the first returned string as message 1. onMessage shows that string in a toast and closes
- * the screen.
+ * the screen. While the request runs the form is locked and save cannot be tapped again; if the
+ * parse yields nothing, message 2 unlocks the form and tells the user the comment was not posted.
  */
 package com.mitalor.qing.app.bean;
 
@@ -37,6 +38,10 @@
 	private EditText etassert;
 	private String id;
 	private RatingBar ratingbar;
+	// True while AssertRun is posting a comment; blocks a second submission.
+	private boolean submitting;
+	// The original label of the save button, restored when a submission ends.
+	private CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 			String m = (String) arg0.obj;
 			Utils.Toastmsg(this, m);
 			finish();
+			break;
+		case 2:
+			// Message 2 means the comment could not be posted; unlock the form so the user can retry.
+			setSubmitting(false);
+			Utils.Toastmsg(this, "评论失败，请稍后重试！");
+			break;
 		default:
 			break;
 		}
@@ -67,6 +78,7 @@
 	protected void init() {
 		ratingbar = (RatingBar) findViewById(R.id.activity_assert_star);
 		save = (TextView) findViewById(R.id.activity_assert_save);
+		saveText = save.getText();
 		etassert = (EditText) findViewById(R.id.activity_assert_text);
 		back = (ImageView) findViewById(R.id.activity_assert_back);
 		save.setOnClickListener(this);
@@ -85,7 +97,12 @@
 			break;
 		case R.id.activity_assert_save:
 			// 上传评论
+			if (submitting) {
+				// A comment is already being posted; ignore repeated taps.
+				break;
+			}
 			if (Utils.isnull(etassert.getText().toString())) {
+				setSubmitting(true);
 				new Thread(AssertRun).start();
 			} else {
 				Utils.Toastmsg(this, "您还未输入！");
@@ -109,14 +126,27 @@
 			String url = AdressManager.AddComment(id, etassert.getText()
 					.toString(), star);
 			List<String> mess = CommentParse.comment(AssessActivity.this, url);
-			// When the parse returns null, no message is posted and the screen stays open with no
-			// feedback.
-			if (mess != null) {
+			// When the parse returns null or an empty list, message 2 is posted so the form is
+			// unlocked and the user learns the comment was not posted.
+			if (mess != null && !mess.isEmpty()) {
 				String info = mess.get(0);
 				handler.obtainMessage(1, info).sendToTarget();
+			} else {
+				handler.obtainMessage(2).sendToTarget();
 			}
 		}
 	};
+
+	/**
+	 * 切换提交状态：提交中锁定输入和保存按钮
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		save.setEnabled(!busy);
+		save.setText(busy ? "提交中..." : saveText);
+		etassert.setEnabled(!busy);
+		ratingbar.setIsIndicator(busy);
+	}
 
 	class MyRatingBar implements RatingBar.OnRatingBarChangeListener {
 		@Override
